When the cast page cannot be downloaded, or yields no cast entries, the loading dialog simply closes and the screen stays blank. The user cannot tell a network failure from a movie with no cast data, or from a list that is still loading. The cast screen should tell the user briefly which of these happened. Rows that did load should still be shown.

Today the background task swallows both failures it can hit. An IOException from the Jsoup download and a URISyntaxException from the domain lookup are each only printed with printStackTrace. onPostExecute then runs the same way in every case: it dismisses progressDialog and calls notifyDataSetChanged. A failed fetch, a page whose selectors match nothing, and a domain that matches none of the scraping branches all end the same way: an empty RecyclerView and no message. The user is left looking at a blank screen with no hint of why.

I want a short notice after loading. If the fetch failed, it says the cast list could not be loaded. If loading finished cleanly but `values` is still empty, it says no cast information was found. A Toast fits best. The fragment already talks to the user through a transient progress dialog, and a Toast needs no layout change. Adding an empty-state view would mean touching the layout resource, which this change should leave alone. Signalling failure through the AsyncTask result type would mean changing the `AsyncTask<String, Void, Void>` signature and both callbacks. A boolean field on the task is simpler. Both catch blocks set it, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The comment on the IOException catch says errors are "only printed", which will no longer be true, so it has to be corrected.

A few edge cases shape the logic. A failure after some rows were added still leaves those rows in the list, as before, but the failure message takes priority over the empty check, so the user learns the list may be incomplete. The task can finish after the fragment has been detached. getContext() would then be null and Toast.makeText would throw, so the notice is skipped when isAdded() is false. The dismiss and notify calls stay exactly where they are, keeping today's behaviour in that case. Toast needs the android.widget.Toast import. Nothing the activity uses changes: it still just constructs a new FragmentCast.

Some examples. Suppose the device is offline. Jsoup.connect(mainUrl).get() throws IOException. Today the dialog closes on an empty list. With the change, loadFailed is true and "Could not load the cast list. Please try again later." appears. Now suppose an imdb.com page where "table.cast_list tr" matches only the header row. castSize is 1, the loop skips i == 0, and no Cast is added. Today the result is a silent blank list. With the change, loadFailed is false and values is empty, so "No cast information found for this movie." appears. A URL whose domain fits no branch takes the same path as the imdb.com case.

A test should pin down three outcomes with a stubbed page or failing connection. An exception produces the failure notice. A clean run with zero rows produces the empty notice. A run that adds rows shows no notice. A fourth check should confirm that no Toast is attempted once the fragment is detached.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brironor.movieinfo.total_dhamaal.Adapters.RecyclerViewAdapterCast;
 import com.brironor.movieinfo.total_dhamaal.Config;
@@ -177,15 +178,23 @@
                     }
                 }
             } catch (IOException e) {
-                // A failed download or parse is only printed; onPostExecute still runs and shows
-                // the rows added before the failure.
+                // A failed download or parse is printed and remembered; onPostExecute still runs,
+                // shows the rows added before the failure and tells the user loading failed.
                 e.printStackTrace();
+                loadFailed = true;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
 
             return null;
         }
+
+        /**
+         * Set in doInBackground when the page could not be fetched or its URL could not be read;
+         * AsyncTask makes the value visible to onPostExecute.
+         */
+        private boolean loadFailed = false;
 
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -193,6 +202,17 @@
             // This runs on the main thread after doInBackground has returned, so the list is no
             // longer being written when the adapter is told.
             adapter.notifyDataSetChanged();
+            // A detached fragment has no context to show a message with.
+            if (!isAdded()) {
+                return;
+            }
+            // Without a notice an empty list looks the same whether the fetch failed or the page
+            // simply had no cast entries.
+            if (loadFailed) {
+                Toast.makeText(getContext(), "Could not load the cast list. Please try again later.", Toast.LENGTH_LONG).show();
+            } else if (values.isEmpty()) {
+                Toast.makeText(getContext(), "No cast information found for this movie.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
